Filling a cell style from the global style uses the same check-and-copy rule for height, width, background colour, wrap and both alignments, but the code writes it out again for each one. What counts as unset, null for objects and 0 for sizes, is therefore repeated across several small methods and easy to get wrong when a property is added. Please simplify the merge so that each rule is stated once and the handling of every property can be read in one place. Merge results must stay exactly as they are, including how fonts and borders are shared or combined.

The merge does one simple thing for six plain properties: keep the cell's own value if there is one, otherwise take the global value. Today that sentence is written out six times, as an if around a setter call, spread over mergeWrap, mergeColor, mergeHighWidth and mergeAlign. The body of merge only lists the names of these methods, so to learn what happens to the background colour or the wrap setting I have to open a method that holds a single condition and a single assignment.

The cost is less in the line count than in where the rule lives. Whether a property is unset is decided by whichever comparison was typed into its own if block. Each block names the property three times: once in the check, once in the setter and once in the global getter. A seventh property means copying a block and changing three names, and a block that checks one property and sets another still compiles when the types agree. The two alignment checks and the two size checks sit next to each other, which is where such a slip is easiest.

There are really two rules. Objects are unset when they are null, and the int sizes are unset when they are 0. I want each of these to exist once as a small static method that takes the cell's value and the global value and returns the one to use. valueOrGlobal is generic and covers colour, wrap and both alignments, while sizeOrGlobal covers height and width. Neither touches the instance, so each can be understood from its two arguments alone.

With those two in place, the four grouping methods have nothing left to do. I put the six assignments straight into merge, sizes first and then the objects, in the order in which the groups are called now. The border and font calls stay after them. The whole policy for the plain values is then one short run of lines, and adding a property means adding one line of the same shape.

I considered keeping the group methods and only shortening their bodies. That would leave mergeWrap and mergeColor as methods that wrap one statement each, which is the indirection I want to get rid of. A single overloaded method name for ints and objects would also work, since a pair of ints selects the int version without boxing. I still prefer two names, because the 0 rule is the surprising one and deserves to show at the call.

Font and border are different, because a value on both sides has to be combined and not chosen. They keep their own methods. Both have the same outline, so a third generic helper taking the merge operation as an argument is possible, but with only two uses it would hide more than it saves. Instead I reduce each to one conditional expression and one setter call, with the cell's value and the global value read into locals first.

Take a cell with height 0, width 12, wrap true and no background colour, merged with a global of height 20, width 30, wrap false and some colour C. Under the present code the height check passes and 20 is copied, the width check fails and 12 stays, C is copied because the colour is null, and wrap stays true. Under the new code sizeOrGlobal(0, 20) gives 20, sizeOrGlobal(12, 30) gives 12, valueOrGlobal(null, C) gives C, and valueOrGlobal(true, false) gives true.

Wrap needs a careful look because it is a Boolean. A cell that sets wrap to false under a global of true must keep false, and today it does, since the check is against null and not against truth. valueOrGlobal makes the same null comparison, so valueOrGlobal(false, true) returns false. When both sides are null the result is null, as now; the type parameter keeps the value boxed throughout, so nothing is unboxed along the way and no exception can come from that.

The sizes keep their known oddity: a 0 set on purpose cannot be told apart from an absent one and is replaced by the global size. I am not changing that, since it would change results. A negative number is not equal to 0, so a height of -1 is kept both before and after. The remark about a deliberate 0 currently sits on the width check only, although height behaves the same way, so it moves to sizeOrGlobal, where it covers both.

There is one small mechanical difference. At present a setter runs only when the value is missing, whereas now it runs every time and writes the cell's own value back when there is one. For plain field setters, which these probably are, that has no effect. It would matter only if a subclass overrode a setter with side effects, and nothing suggests that one does. I accept this because the unconditional assignment is what makes the lines uniform.

Object identity has to survive too. When the cell has no font, the global font object itself is stored, and the cell and the global style share it from then on. The conditional expression returns that same reference, so the sharing remains. When the cell has a font, its merge is still called with the global font, even if that one is null, because I pass it through without a new check. The border follows the same two paths, and the comments on the font case are kept in a form that fits the shorter body.

Outside the merge nothing needs to move. The default column styles obtain their instances through ExcelCellStyle.builder(), and the odd and even row variant hands out an ExcelCellStyle from getCellStyle, so the type, its builder and the signature of merge have to remain as they are, and they do. The methods that disappear are all private. The guard for a null global or an already merged style still comes first, and the merged flag is still set last.

The comment at the top of the file does need attention. It says that merge calls one helper per group of fields and that each helper copies the global value, which stops being true once the plain values are handled in merge itself. I rewrite that passage so that it says which values merge fills directly, names the two methods that define unset, and keeps the statements about the merged flag and about combining fonts and borders.

A test worth having here pins the outcome and not the structure. It should merge an empty style with a full global and check all six plain values, then merge a fully set style with a different global and check that none of the six changes, with wrap false as one of the values. It should also assert that a missing font or border ends up as the very same object as the global one. Distinct values for height and width, and for the two alignments, would catch a crossed pair.

@@ -1,10 +1,10 @@
 /*
  * Holds one cell's style, bound to XML through JAXB field access, and fills its unset parts from a
- * global style. merge is the entry point: it calls one helper per group of fields, and each helper
- * copies the global value only where this style leaves it unset, meaning null for objects and 0
- * for the int sizes. It then marks the style as merged so later calls leave it alone. Fonts and
- * borders that are set on both sides are combined through their own merge methods instead of being
- * replaced.
+ * global style. merge is the entry point: it fills the plain values itself and leaves the border and
+ * the font to one helper each. A global value is copied only where this style leaves it unset,
+ * meaning null for objects (valueOrGlobal) and 0 for the int sizes (sizeOrGlobal). merge then marks
+ * the style as merged so later calls leave it alone. Fonts and borders that are set on both sides
+ * are combined through their own merge methods instead of being replaced.
  */
 package com.huawei.baize.resource.excel.model.style.elem;
 
@@ -104,11 +104,17 @@
             return this;
         }
 
+        // 为0则取全局
+        this.setHeight(sizeOrGlobal(this.getHeight(), globalSrc.getHeight()));
+        this.setWidth(sizeOrGlobal(this.getWidth(), globalSrc.getWidth()));
+
         // 为null则取全局
-        mergeHighWidth(globalSrc);
-        mergeColor(globalSrc);
-        mergeWrap(globalSrc);
-        mergeAlign(globalSrc);
+        this.setBgColor(valueOrGlobal(this.getBgColor(), globalSrc.getBgColor()));
+        this.setWrap(valueOrGlobal(this.getWrap(), globalSrc.getWrap()));
+        this.setHAlign(valueOrGlobal(this.getHAlign(), globalSrc.getHAlign()));
+        this.setVAlign(valueOrGlobal(this.getVAlign(), globalSrc.getVAlign()));
+
+        // 两边都有值时需要合并
         mergeBorder(globalSrc);
         mergeFont(globalSrc);
 
@@ -116,60 +122,36 @@
         return this;
     }
 
-    private void mergeWrap(ExcelCellStyle globalSrc) {
-        if (this.getWrap() == null) {
-            this.setWrap(globalSrc.getWrap());
-        }
+    /**
+     * Picks the value for an object field: the cell's own one, or the global one when the cell's is
+     * null. The global object itself is returned, not a copy.
+     */
+    private static <T> T valueOrGlobal(T own, T global) {
+        return own == null ? global : own;
     }
 
-    private void mergeColor(ExcelCellStyle globalSrc) {
-        if (this.getBgColor() == null) {
-            this.setBgColor(globalSrc.getBgColor());
-        }
-    }
-
-    private void mergeHighWidth(ExcelCellStyle globalSrc) {
-        // 为基础类型时为0
-        if (this.getHeight() == 0) {
-            this.setHeight(globalSrc.getHeight());
-        }
-
-        // The same 0 rule applies to width, so a width of 0 set on purpose is replaced by the
-        // global width.
-        if (this.getWidth() == 0) {
-            this.setWidth(globalSrc.getWidth());
-        }
-    }
-
-    private void mergeAlign(ExcelCellStyle globalSrc) {
-        if (this.getHAlign() == null) {
-            this.setHAlign(globalSrc.getHAlign());
-        }
-
-        if (this.getVAlign() == null) {
-            this.setVAlign(globalSrc.getVAlign());
-        }
+    /**
+     * Picks the value for the height or the width. Both are primitive, so 0 stands for unset, and a
+     * size of 0 set on purpose is replaced by the global size.
+     */
+    private static int sizeOrGlobal(int own, int global) {
+        return own == 0 ? global : own;
     }
 
     private void mergeFont(ExcelCellStyle globalSrc) {
         // 为null则取全局的
-        if (this.getFont() == null) {
-            // The global font object itself is stored, not a copy, so the cell and the global
-            // style then share it.
-            this.setFont(globalSrc.getFont());
-        } else {
-            // ExcelFontStyle.merge returns a new object when the global font is not null, so the
-            // cell's previous font instance is left unchanged and replaced here.
-            this.setFont(this.getFont().merge(globalSrc.getFont()));
-        }
+        // In that case the global font object itself is stored, not a copy, so the cell and the
+        // global style then share it. Otherwise ExcelFontStyle.merge returns a new object when the
+        // global font is not null, so the cell's previous font instance is left unchanged.
+        ExcelFontStyle own = this.getFont();
+        ExcelFontStyle global = globalSrc.getFont();
+        this.setFont(own == null ? global : own.merge(global));
     }
 
     private void mergeBorder(ExcelCellStyle globalSrc) {
         // 为null则取全局的
-        if (this.getBorder() == null) {
-            this.setBorder(globalSrc.getBorder());
-        } else {
-            this.setBorder(this.getBorder().merge(globalSrc.getBorder()));
-        }
+        ExcelBorderStyle own = this.getBorder();
+        ExcelBorderStyle global = globalSrc.getBorder();
+        this.setBorder(own == null ? global : own.merge(global));
     }
 }
